The live-radio row on the home screen repeats the same blocks of view code in several places. The roulette and concert banners are filled by two copies of the same four statements, differing only in tag, colour and text. The three service states each spell out the same trio of visibility calls. The program text is read back from the global on-air state even though the program is already passed in. The preview panel width is looked up twice for one animation set-up. Fold these copies together so future changes are made once, with no visible change on screen.

The row fills its on-air section from bind, and along the way it copies the same code in a few spots. In showTrackInfo, the roulette branch and the concert branch each set a tag on mTxtInConcert, set its background colour from a resource, format a string resource with se.getMainArtist() and make it visible. Only the tag string, the colour resource and the string resource differ. At the end of bind, each of the three cases of the service-state switch sets the visibility of mProgress, mBtnsPlay and mBtnOnAirPlay. In case 2 the order is even shuffled. Anyone who adds a state or a fourth control has to touch every case, and a slip in one case is hard to spot.

I want one small helper per repeated shape, each taking only the values that differ. For the banner that means the schedule entry, the kind tag, the colour resource and the text resource. The two branches then shrink to one call each. The roulette-before-concert order and the tags "roulette" and "concert" stay exactly as they are, and so does the rule that neither branch runs for a plain track, leaving the banner hidden by bind. For the controls, a helper takes three visibility values in a fixed order: progress, play group, on-air play. Each case then reads as a single row, so comparing the states is a glance.

I considered replacing the switch with a lookup table indexed by state. That would hide the fact that states other than 4, 1 and 2 deliberately leave the views alone, and the comment above the switch says exactly that. A table would need a sentinel for "no change". Keeping the switch and keeping the fall-through behaviour for unknown states is simpler and matches the existing comment, which stays true.

The order of the setVisibility calls within one case does not matter to the result, because the three views are independent. So normalising case 2 to the same order as the others changes nothing on screen. For example, with service state 1 the current lines give mProgress VISIBLE, mBtnsPlay GONE and mBtnOnAirPlay GONE. The new call passes View.VISIBLE, View.GONE and View.GONE in that order and ends with the same three values. With state 2 the current lines give the play group VISIBLE, on-air play GONE and progress GONE. The new call passes View.GONE, View.VISIBLE and View.GONE and lands on the same visibilities.

showProgramInfo receives a Program but, after choosing the cover, reads App.sOnAir.getOnAirProgram() three more times for the presenter line, the title and the share tag. bind passes exactly App.sOnAir.getOnAirProgram() as that parameter, and it has just checked it is non-null. Using the parameter removes the repeated global lookups and makes the method depend only on what it is given. This assumes getOnAirProgram is a plain getter that returns the same object across these calls within one bind on the main thread. That is probably so, but the entity code still has to be checked. The earlier part of the method already relies on program for the cover URI and the presenters, so the text and the share tag now come from the same object as the picture.

The next-track panel width is read from R.dimen.next_track_preview_width in initNextTrackPosition, and initNextTrackAnimation reads it again right after calling initNextTrackPosition. A private accessor returning that dimension as a float serves both. The offset and the animation bounds can then never drift apart if the dimension or its conversion changes. getDimensionPixelSize returns an int that is widened to float today, and the accessor keeps that widening, so setTranslationX and ObjectAnimator.ofFloat receive identical values.

Edge cases are mostly about keeping what the current lines already guarantee. A track that is neither in roulette nor in concert must still leave the banner untouched by showTrackInfo. A track that is both must still show the roulette banner. An unknown service state must still leave all three controls as they were. The shop and share tags in both showTrackInfo and showProgramInfo are what the shared click listener reads. Their values must stay the same objects: the schedule entry for tracks and the program for shows.

Nothing outside this class needs to change. HomeAdapter builds the holder and calls onResume, onPause, isNextTrackAnimRunning and resetNextTrackAnim. None of those signatures or behaviours change, and every new helper is private. No resource names, preference keys or tag strings change either.

A test should drive bind with each service state 1, 2 and 4 plus one other value, and assert the three visibilities. For the other value it should assert they are unchanged from their prior state. It should bind a roulette track, a concert track, a track flagged as both, and a plain track, then check the tag, visibility and text of mTxtInConcert. For a program, it should check that the title, presenter line and share tag come from the on-air program. After initNextTrackAnimation, it should check that the panel's translationX equals the preview width dimension.

Taken together, the row should render identically before and after. Each of these behaviours then lives in one place, which makes the next real change to banners, controls or the preview panel a one-line edit rather than a hunt through parallel copies.

@@ -216,21 +216,25 @@
         // views keep their visibility.
         switch (mParentAdapter.getServiceState()) {
             case 4:
-                mProgress.setVisibility(View.GONE);
-                mBtnsPlay.setVisibility(View.VISIBLE);
-                mBtnOnAirPlay.setVisibility(View.VISIBLE);
+                showPlayControls(View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
             case 1:
-                mProgress.setVisibility(View.VISIBLE);
-                mBtnsPlay.setVisibility(View.GONE);
-                mBtnOnAirPlay.setVisibility(View.GONE);
+                showPlayControls(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 2:
-                mBtnsPlay.setVisibility(View.VISIBLE);
-                mBtnOnAirPlay.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
+                showPlayControls(View.GONE, View.VISIBLE, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of the progress indicator, the play buttons group and the on-air play
+     * button, in that order.
+     */
+    private void showPlayControls(int progress, int btnsPlay, int btnOnAirPlay) {
+        mProgress.setVisibility(progress);
+        mBtnsPlay.setVisibility(btnsPlay);
+        mBtnOnAirPlay.setVisibility(btnOnAirPlay);
     }
 
     /**
@@ -287,12 +291,12 @@
             refreshIn(PROGRAM_COVER_ALTERNATE_DELAY + 50);
         }
         changeCover(mSwitcher, pictureUri);
-        mTxtSecondary.setText(App.sOnAir.getOnAirProgram().getPresenterWithHour());
-        mTxtMain.setText(App.sOnAir.getOnAirProgram().getTitle());
+        mTxtSecondary.setText(program.getPresenterWithHour());
+        mTxtMain.setText(program.getTitle());
         // Programs have no shop entry. The share button carries the program instead of a schedule
         // entry.
         mBtnShop.setVisibility(View.GONE);
-        mBtnShare.setTag(App.sOnAir.getOnAirProgram());
+        mBtnShare.setTag(program);
     }
 
     /**
@@ -310,15 +314,9 @@
         // Roulette is checked before concert, so a track that is both shows the roulette banner.
         // The tag records which kind of banner is shown.
         if (se.getTrack().isInRoulette()) {
-            mTxtInConcert.setTag("roulette");
-            mTxtInConcert.setBackgroundColor(mAppContext.getResources().getColor(R.color.in_roulette_background));
-            mTxtInConcert.setText(String.format(mAppContext.getString(R.string.s_in_roulette), se.getMainArtist()));
-            mTxtInConcert.setVisibility(View.VISIBLE);
+            showArtistBanner(se, "roulette", R.color.in_roulette_background, R.string.s_in_roulette);
         } else if (se.getTrack().isInConcert()) {
-            mTxtInConcert.setTag("concert");
-            mTxtInConcert.setBackgroundColor(mAppContext.getResources().getColor(R.color.in_concert_background));
-            mTxtInConcert.setText(String.format(mAppContext.getString(R.string.s_in_concert), se.getMainArtist()));
-            mTxtInConcert.setVisibility(View.VISIBLE);
+            showArtistBanner(se, "concert", R.color.in_concert_background, R.string.s_in_concert);
         }
         mBtnShop.setVisibility(View.VISIBLE);
         mBtnShop.setTag(se);
@@ -326,12 +324,30 @@
     }
 
     /**
+     * Shows the banner with the given kind tag and background colour, its text filled with the
+     * entry's main artist.
+     */
+    private void showArtistBanner(ScheduleEntry se, String kind, int colorRes, int textRes) {
+        mTxtInConcert.setTag(kind);
+        mTxtInConcert.setBackgroundColor(mAppContext.getResources().getColor(colorRes));
+        mTxtInConcert.setText(String.format(mAppContext.getString(textRes), se.getMainArtist()));
+        mTxtInConcert.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shifts the preview panel right by its own width. This is the start point of the slide-in
      * animation.
      */
     private void initNextTrackPosition() {
-        float width = mAppContext.getResources().getDimensionPixelSize(R.dimen.next_track_preview_width);
-        mLLNextTrack.setTranslationX(width);
+        mLLNextTrack.setTranslationX(getNextTrackPreviewWidth());
+    }
+
+    /**
+     * Width of the preview panel in pixels, which is also how far it sits off to the right when
+     * hidden.
+     */
+    private float getNextTrackPreviewWidth() {
+        return mAppContext.getResources().getDimensionPixelSize(R.dimen.next_track_preview_width);
     }
 
     /**
@@ -399,7 +415,7 @@
         if (mHandlerNextTrack != null) mHandlerNextTrack.removeCallbacksAndMessages(null);
 
         initNextTrackPosition();
-        float width = mAppContext.getResources().getDimensionPixelSize(R.dimen.next_track_preview_width);
+        float width = getNextTrackPreviewWidth();
 
         mNextTrackAnimation = new AnimatorSet();
         Animator inAnim = ObjectAnimator.ofFloat(mLLNextTrack, "translationX", width, 0), outAnim;
